The survey reminder's notify method is one long block that is hard to follow and does needless work. It decodes the large-icon bitmap on every call, even on Lollipop and later where the bitmap is thrown away. It builds a content intent in the builder chain that a later block silently overrides. It also spells out the No and Yes buttons as two near-identical blocks. I want notify restructured so each piece of the notification is built once, in one obvious place. The posted notification must look and behave exactly as it does now.

Today notify does everything inline. It reads resources, decodes ic_notification_survey into a Bitmap and builds the NotificationCompat.Builder chain with defaults, small icon, title, text, priority, ticker, a content intent and auto-cancel. It then branches on Utils.isLollipopOrGreater to set either the accent colour or the large icon, attaches a BigTextStyle, and builds two broadcast PendingIntents for the No and Yes buttons. Last, it builds a second content intent and calls setContentIntent again before handing the result to the private notify overload.

Three things in this method are awkward, and the comments already admit two of them. The bitmap is decoded unconditionally, and the comment next to it says it is used only below Lollipop. On a Lollipop or later device every reminder pays for a resource decode whose result is never used.

The chain also calls PendingIntent.getActivity with request code 0, an explicit Intent for ActivitySurvey and FLAG_UPDATE_CURRENT. Near the end of the method, a later comment explains that this intent is replaced by one built from ActivitySurvey.getIntentForNotificationNow with FLAG_ACTIVITY_CLEAR_TOP under NOTIF_REQUEST_CODE_ACTION_COMPLETED. The first PendingIntent is dead. Worse, a reader who looks only at the chain sees the wrong tap target.

The third problem is that the No and Yes buttons are two copies of the same three statements. Each calls ReportNowNotificationReceiver.getLaunchIntent, then getBroadcast with FLAG_ONE_SHOT, then getString for the label, then addAction with icon 0. The only differences are the boolean, the request code constant and the string resource. Keeping the request codes apart matters: the javadoc on the constants explains that the two broadcasts differ only in an extra, which PendingIntent matching ignores. Duplicated code like this is where someone eventually copies the wrong constant into one branch.

I want notify to read as a plain description of the notification, with each nontrivial piece built by a small private helper next to the code that posts and cancels. I add buildContentIntent, which builds the survey intent, applies CLEAR_TOP and returns the PendingIntent under NOTIF_REQUEST_CODE_ACTION_COMPLETED with flags 0, exactly as the override does now. The builder chain calls it directly, so the content intent is set once, and the override block at the end and its comment go away.

I also add buildAnswerAction, which takes the answer as a boolean. It picks NOTIF_REQUEST_CODE_ACTION_YES or NOTIF_REQUEST_CODE_ACTION_NO and the matching label from that same boolean, so the request code and the label cannot drift apart from the extra the receiver gets. It keeps FLAG_ONE_SHOT and icon 0. notify calls it first with false and then with true, so the buttons keep their current order, No then Yes.

The third helper is applyBranding. It holds the Lollipop branch and decodes the bitmap only in the else branch, which is the only place it is used. I fold the existing comment about the accent colour into its javadoc. The colour is still read from the same resource; I just fetch Resources once inside the helper.

I considered a smaller fix: move the decode into the else branch and delete the first setContentIntent, leaving everything else inline. That would solve the wasted work but not the duplicated button code or the length of the method. The request file already groups constants by purpose, so matching that with a few well-named private helpers feels more natural than another round of inline comments. I don't want a general-purpose builder class either. These helpers are specific to this one notification, and sharing them with sibling notifications is not this file's job.

Here is what a caller would see, with the two callers in mind. The GCM receiver calls notify with a message, and ReportNowNotificationReceiver calls cancel. Take notify(context, "Did you feel sick this week?") on an API 21 device. Today it decodes the bitmap and discards it, creates a request-code-0 activity PendingIntent with FLAG_UPDATE_CURRENT, creates broadcast PendingIntents under 64 and 63, and creates an activity PendingIntent under 65 that ends up attached. After the change there is no decode and no request-code-0 PendingIntent. The broadcasts under 64 and 63 and the activity PendingIntent under 65 are created as before, with the same intents and flags. On an API 19 device the bitmap is still decoded and set as the large icon, so the result is the same there too. The posted Notification's title, text, ticker, style, actions, content intent, auto-cancel flag and tag/id are identical in both cases.

The only side effect that disappears is the creation or update of the request-code-0 activity PendingIntent for ActivitySurvey. Nothing in this class reads it back. Other code is probably not relying on a PendingIntent that a notification builder creates as a by-product, but a quick search for getActivity calls with code 0 elsewhere still has to be done. The private notify overload and cancel are untouched, so tag NOTIFICATION_TAG with id 0 still pairs up, and the receiver's cancel call still removes what notify posts. Both public signatures stay the same.

Edge cases stay where they were. A null or empty message reaches setContentText, setTicker and bigText exactly as before, because I don't touch that part of the chain. The Intent, Bitmap and BitmapFactory imports are still used by the helpers, so the import list doesn't change. The header comment still describes the class correctly. The comment that claimed the content intent was replaced becomes false, and it leaves together with the block it described.

A test, for example with Robolectric and a shadow NotificationManager, should pin down the observable shape. After notify, exactly one notification is posted under the tag with id 0. It has two actions in the order No then Yes, with the two string resources as titles. Firing the Yes action's PendingIntent delivers the receiver intent built with true, and the No action's intent is built with false. The content intent resolves to the survey intent with FLAG_ACTIVITY_CLEAR_TOP. On SDK 21 the colour is set and there is no large icon, and on SDK 19 there is a large icon. A second test should call cancel and check that nothing is left posted.

@@ -38,10 +38,6 @@
 
         final Resources res = context.getResources();
 
-        // Decoded on every call but used only as the large icon below Lollipop.
-        final Bitmap picture = BitmapFactory.decodeResource(res,
-                R.drawable.ic_notification_survey);
-
         final String title = res.getString(R.string.app_name_with_spaces);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -51,44 +47,19 @@
                 .setContentText(message)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setTicker(message)
-                .setContentIntent(PendingIntent.getActivity(context, 0,
-                        new Intent(context, ActivitySurvey.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(buildContentIntent(context))
                 .setAutoCancel(true);
 
-        // From Lollipop on, the accent colour is set instead of the large icon.
-        if (Utils.isLollipopOrGreater()) {
-            builder.setColor(context.getResources().getColor(R.color.flunearyou_color));
-        } else {
-            builder.setLargeIcon(picture);
-        }
+        applyBranding(context, builder);
 
         // Big-text style lets a long message expand past the single line of content text.
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.bigText(message);
         builder.setStyle(bigStyle);
 
-        Intent actionIntentNo = ReportNowNotificationReceiver.getLaunchIntent(context, false);
-        PendingIntent actionNoPendingIntent = PendingIntent.getBroadcast(context, NOTIF_REQUEST_CODE_ACTION_NO,
-                actionIntentNo, PendingIntent.FLAG_ONE_SHOT);
-        // FLAG_ONE_SHOT lets each button's PendingIntent be sent once, and icon 0 shows the button
-        // without an icon.
-        builder.addAction(new NotificationCompat.Action(0, context.getString(R.string.survey_notification_now_action_no),
-                actionNoPendingIntent));
+        builder.addAction(buildAnswerAction(context, false));
 
-        Intent actionIntentYes = ReportNowNotificationReceiver.getLaunchIntent(context, true);
-        PendingIntent actionYesPendingIntent = PendingIntent.getBroadcast(context, NOTIF_REQUEST_CODE_ACTION_YES,
-                actionIntentYes, PendingIntent.FLAG_ONE_SHOT);
-        builder.addAction(new NotificationCompat.Action(0, context.getString(R.string.survey_notification_now_action_yes),
-                actionYesPendingIntent));
-
-        Intent intent = ActivitySurvey.getIntentForNotificationNow(context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(context, NOTIF_REQUEST_CODE_ACTION_COMPLETED, intent, 0);
-        // This replaces the content intent set in the builder chain. A tap on the body opens the
-        // survey through getIntentForNotificationNow, and CLEAR_TOP removes any activities stacked
-        // above an existing survey screen.
-        builder.setContentIntent(pIntent);
+        builder.addAction(buildAnswerAction(context, true));
 
         notify(context, builder.build());
     }
@@ -115,4 +86,44 @@
             nm.cancel(NOTIFICATION_TAG.hashCode());
         }
     }
+
+    /**
+     * Builds the tap target for the notification body. It opens the survey through
+     * getIntentForNotificationNow, and CLEAR_TOP removes any activities stacked above an
+     * existing survey screen.
+     */
+    private static PendingIntent buildContentIntent(final Context context) {
+        Intent intent = ActivitySurvey.getIntentForNotificationNow(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, NOTIF_REQUEST_CODE_ACTION_COMPLETED, intent, 0);
+    }
+
+    /**
+     * Builds the No or Yes button. Each answer broadcasts to ReportNowNotificationReceiver under
+     * its own request code, FLAG_ONE_SHOT lets the PendingIntent be sent once, and icon 0 shows
+     * the button without an icon.
+     */
+    private static NotificationCompat.Action buildAnswerAction(final Context context, final boolean answer) {
+        Intent actionIntent = ReportNowNotificationReceiver.getLaunchIntent(context, answer);
+        int requestCode = answer ? NOTIF_REQUEST_CODE_ACTION_YES : NOTIF_REQUEST_CODE_ACTION_NO;
+        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                actionIntent, PendingIntent.FLAG_ONE_SHOT);
+        String label = context.getString(answer ? R.string.survey_notification_now_action_yes
+                : R.string.survey_notification_now_action_no);
+        return new NotificationCompat.Action(0, label, actionPendingIntent);
+    }
+
+    /**
+     * From Lollipop on, the accent colour is set instead of the large icon, so the large icon is
+     * decoded only on the older versions that show it.
+     */
+    private static void applyBranding(final Context context, final NotificationCompat.Builder builder) {
+        final Resources res = context.getResources();
+        if (Utils.isLollipopOrGreater()) {
+            builder.setColor(res.getColor(R.color.flunearyou_color));
+        } else {
+            final Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.ic_notification_survey);
+            builder.setLargeIcon(picture);
+        }
+    }
 }
